Lanes whose request timeout has not been configured report null for that timeout. Any caller that needs a usable number has to check for null and pick a fallback itself, and a plain unboxing into an int throws. The configuration already has a default network timeout that looks like the natural fallback. The lane configuration itself should say which timeout actually applies to each lane, falling back to the default when the lane has none. It should also say whether a lane sets its own value. The stored fields and the existing getters and setters must stay as they are.

The bean keeps two kinds of timeout. `requestDefaultNetworkTimeout` is a primitive long that reads 0 until it is set. `fastLaneRequestTimeout` and `slowLaneRequestTimeout` are boxed Integers. The field comment already states the consequence: an unset lane timeout is null, and a caller that unboxes it into an int throws. The class has only plain getters and setters, so every consumer has to handle that case on its own. It can guard for null and choose some fallback, or assume the value is there and risk a NullPointerException.

The boxing is deliberate. It lets "not configured" be told apart from "configured as 0". So the fix is not to turn the lane timeouts into primitives. That would erase the distinction and also change what `getFastLaneRequestTimeout` and `getSlowLaneRequestTimeout` return. Callers in the service layer load and save lists of these objects through `getAllAppServerLaneData` and `saveAppServerLaneData`. Their shape has to stay as it is.

The need is to settle, in one place, what timeout a lane actually uses. The class already holds the obvious answer: when a lane has no timeout of its own, the instance-wide default network timeout applies. I put that rule next to the data as a small set of derived accessors, one pair per lane. The first says whether the lane has its own request timeout. The second resolves the effective request timeout as a long. Both resolve methods delegate to one private helper, so the fallback rule is written once.

I avoid the get and is prefixes for these methods on purpose. The object probably travels through bean-style serialization between the admin client and the server. A new `getEffective...` accessor could show up as an extra property in that payload, or be expected back on the way in. Names like `resolveFastLaneRequestTimeout` and `hasFastLaneRequestTimeout` are probably ignored by such mappers, so the stored and transmitted format stays the same. The existing accessors are untouched.

The resolved value is a long, not an int or Integer. The fallback field is a long, and widening the lane's Integer with `longValue()` loses nothing, while narrowing the default could. A long return also guarantees the result is never null, and that is the whole point of the accessor.

Only null counts as unset in the helper. A lane timeout of 0 or a negative number is returned as set. Treating 0 as "use the default" would quietly merge two states the boxing exists to keep apart. Any rule about what 0 means belongs to whatever consumes the timeout, not to the bean. The setters accept any value, and I leave that alone. I state the null-only rule in the helper's comment so nobody assumes otherwise.

The fallback is read each time a resolve method is called, not captured when the lane timeout is set. If the default network timeout changes after the lane values, the resolved value follows the new default for any lane that is still unset. Lanes with their own value are unaffected. That matches how the fields are filled: through setters in any order after construction.

Comments need a few updates so they stay true. The class header gains a sentence saying unset lane timeouts can be resolved against the default network timeout. The comment on `requestDefaultNetworkTimeout` notes that it doubles as that fallback. The comment on the boxed lane fields still correctly warns about unboxing the getter's null. I extend it to point at the resolve methods as the safe alternative, rather than leave readers thinking the warning has no answer.

Two examples. Take a bean with `requestDefaultNetworkTimeout` set to 30000 and the fast lane timeout never set. Today `getFastLaneRequestTimeout()` returns null, and `int t = data.getFastLaneRequestTimeout();` throws. With the new methods, `hasFastLaneRequestTimeout()` returns false and `resolveFastLaneRequestTimeout()` returns 30000. Now set the slow lane timeout to 5000 on the same bean. `getSlowLaneRequestTimeout()` returns 5000 as before, `hasSlowLaneRequestTimeout()` returns true, and `resolveSlowLaneRequestTimeout()` returns 5000 whatever the default is. On a fresh bean where nothing is set, both resolve methods return 0, the primitive default of the network timeout.

Tests should pin down these cases. An unset lane resolves to the default. A set lane resolves to its own value. A lane explicitly set to 0 resolves to 0, not to the default. Changing the default after setting lane values affects only unset lanes. The has-methods should follow null exactly. The existing getters should still return null for unset lanes, which shows the raw data and its null semantics are unchanged for current callers.

@@ -2,7 +2,8 @@
  * Describes one server instance as a plain bean: identity and text fields, an address, default
  * network and cache timeouts for requests, and thread counts and request timeouts for a fast lane
  * and a slow lane. It has only the implicit no-argument constructor, so its fields are filled
- * through the setters after creation.
+ * through the setters after creation. Lane request timeouts that are left unset can be resolved
+ * against the default network timeout.
  */
 package api.models.admin.serverInstanceConfiguration;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Primitive long, so it reads 0 until set and can never be null, unlike the boxed lane
-	 * timeouts below.
+	 * timeouts below. It also serves as the fallback when a lane request timeout is unset.
 	 */
 	private long requestDefaultNetworkTimeout;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Boxed Integer, so an unset lane timeout is null rather than 0, and a caller that unboxes it
-	 * into an int will throw.
+	 * into an int will throw. The resolve methods below avoid this by falling back to the default
+	 * network timeout.
 	 */
 	private Integer fastLaneRequestTimeout;
 
@@ -83,6 +85,18 @@
 		this.requestDefaultNetworkTimeout = requestDefaultNetworkTimeout;
 	}
 
+	/**
+	 * Falls back to the default network timeout when a lane has no request timeout of its own. A
+	 * lane value of 0 or below is returned as set, since only null means unset. The default is
+	 * read at call time, so later changes to it apply to lanes that are still unset.
+	 */
+	private long resolveLaneRequestTimeout(Integer laneRequestTimeout) {
+		if (laneRequestTimeout == null) {
+			return requestDefaultNetworkTimeout;
+		}
+		return laneRequestTimeout.longValue();
+	}
+
 	public long getRequestDefaultCacheTimeout() {
 		return requestDefaultCacheTimeout;
 	}
@@ -111,6 +125,22 @@
 		return fastLaneRequestTimeout;
 	}
 
+	/**
+	 * Tells whether the fast lane has its own request timeout, as opposed to relying on the
+	 * default network timeout.
+	 */
+	public boolean hasFastLaneRequestTimeout() {
+		return fastLaneRequestTimeout != null;
+	}
+
+	/**
+	 * Returns the request timeout that applies to the fast lane: its own value when set, otherwise
+	 * the default network timeout. Never null, so it is safe where the boxed getter is not.
+	 */
+	public long resolveFastLaneRequestTimeout() {
+		return resolveLaneRequestTimeout(fastLaneRequestTimeout);
+	}
+
 	public void setFastLaneRequestTimeout(Integer fastLaneRequestTimeout) {
 		this.fastLaneRequestTimeout = fastLaneRequestTimeout;
 	}
@@ -119,6 +149,22 @@
 		return slowLaneRequestTimeout;
 	}
 
+	/**
+	 * Tells whether the slow lane has its own request timeout, as opposed to relying on the
+	 * default network timeout.
+	 */
+	public boolean hasSlowLaneRequestTimeout() {
+		return slowLaneRequestTimeout != null;
+	}
+
+	/**
+	 * Returns the request timeout that applies to the slow lane: its own value when set, otherwise
+	 * the default network timeout. Never null, so it is safe where the boxed getter is not.
+	 */
+	public long resolveSlowLaneRequestTimeout() {
+		return resolveLaneRequestTimeout(slowLaneRequestTimeout);
+	}
+
 	public void setSlowLaneRequestTimeout(Integer slowLaneRequestTimeout) {
 		this.slowLaneRequestTimeout = slowLaneRequestTimeout;
 	}
